The password protection tests only cover setting a password once on an unprotected app, then one unlock. Nothing checks changing a text password, where the settings ask for the current one and the old password must stop working. Nothing checks setting a text password again after lifting it, or replacing a text password with a gesture. Nothing checks that a password still holds on the launch after a successful unlock. Repeated wrong gestures are covered only once, at four tries left. These cases guard the app's lock and should be exercised.

The password tests all build on two helpers. setTextPassword clicks alcPassWordProtection and then appsPassWordText without any step in between. setGesture does the same with appsPassWordGestures. Both assume protection opens straight away. That is only true while no password is set. textPasswordSetAndRemoved shows the other case: once a text password exists, tapping alcPassWordProtection first asks for it through host.enter. A wrong entry raises the text_password_error toast, and the right one opens the page with appsImg and appsBack. So the helpers cannot change a password or switch its kind, and no test does either.

The lock screen tests stop at the first success. unlockWithTextPasswordWrongThenRight reaches MainActFrag_ and ends there. Nothing shows that the password is still in force on the launch after that, even though a lock that clears itself after one unlock would be a serious fault. unlockWithGesture is the same. On the wrong-attempt side it draws one WRONG pattern and checks the header reads password_error_text, then 4, then password_ci, in red. The count is pinned only at its first value.

I want to make the helpers aware of an existing password rather than copy the enter-then-run sequence into every new test. I add a small helper that opens the protection settings. It clicks alcPassWordProtection and, when a current text password is given, enters it and runs 300 ms, which is the same sequence textPasswordSetAndRemoved uses. setTextPassword and setGesture each gain a form that takes the current password. The old two-argument and one-argument forms delegate with null. That way every existing call, such as setTextPassword(localSettings(), "1234") in the lockout test, means exactly what it means today. I considered changing every call site to pass null, but that adds churn without making any test stronger.

The new helper returns the host, so setTextPassword can chain click(R.id.appsPassWordText) onto it as before. When current is null it returns the host untouched, which gives the same clicks the helpers make now. For "1234" it gives click(alcPassWordProtection).enter("1234").run(300) and then the option click. textPasswordSetAndRemoved itself keeps its inline sequence, because it deliberately enters "9999" first to see the refusal.

Several tests will check a text lock screen the same way: launch, run 300, expect WelcomeTextPassAct_, refuse a wrong password with the toast, accept the right one, run 4000, land on MainActFrag_. I fold that into one helper that takes the wrong and the right password. unlockWithTextPasswordWrongThenRight shrinks to a call with "9999" and "1234" and keeps every check it had. The helper calls ShadowToast.reset before the wrong entry. In the new tests an earlier error toast from the settings page could otherwise satisfy the check on its own. After the reset, a toast has to come from the lock screen itself.

The first new case changes a text password. It sets "1234", then sets "5678" with "1234" as the current one, and checks that the settings page still lists password_protection_text. Then it walks the settings gate. Entering "1234" must raise text_password_error, and ShadowToast is reset first so the toast cannot be stale. Entering "5678" must open the protection page, from which appsBack returns. Finally the lock screen must refuse "1234" and accept "5678". Before this change the second set call could not be written at all: clicking appsPassWordText right after alcPassWordProtection would land on the password prompt, not on the option.

The second case lifts a password and sets a new one. It sets "1234", opens protection with it, and clicks appsImg and appsBack. It checks password_less, just as textPasswordSetAndRemoved does. Then, with nothing set, it calls the plain setTextPassword with "4321". That shows protection opens directly again once the password is lifted. The lock screen must then refuse the old "1234" and take "4321". If lifting leaves the old value behind, this is where it shows.

The third case replaces a text password with a gesture. It sets "1234" and then calls setGesture with "1234" as the current one. The settings must now show password_protection_gestures. The next launch must bring up UnlockGesturePasswordAct, not the text screen. Drawing RIGHT must give the lock_miss toast and, after 4000 ms, the live page. That pins down that the gesture takes over rather than sitting beside the text password.

For persistence, unlockWithTextPasswordWrongThenRight launches once more after the unlock and expects WelcomeTextPassAct_ again. unlockWithGesture does the same and expects UnlockGesturePasswordAct. Other tests already create a second host from AppHost.launch elsewhere in this class, for example at the end of textPasswordSetAndRemoved, so a further launch fits the existing pattern.

The fourth case follows the gesture countdown. It draws WRONG four times. After each it checks the header against password_error_text plus the tries left plus password_ci, for 4, 3, 2 and 1, and checks the colour is Color.RED. Between draws it runs 2000 ms, the pause unlockWithGesture already uses so the view can clear the wrong pattern. So the first pass gives the same text the existing test checks. The fourth pass expects the count 1 in the same frame.

What the fifth wrong pattern should do is not written anywhere I can lean on. So I assert only what must hold whatever happens. There must be no lock_miss toast. The app must not be on the live page, where a null top counts as not opened. No uncaught exception may appear after recordCrashes, which the text lockout test already uses the same way. The null check comes before page is called, because page dereferences host.top and would otherwise fail on a finished screen.

The draw helper and the RIGHT and WRONG constants need nothing new. WRONG is still four cells, long enough not to be refused like SHORT. The existing test shows a WRONG after a SHORT reads 4, so the SHORT refusal costs no try and the countdown starts cleanly. The file header and the class comment mention password tests and helpers. I extend both so they also describe changing a password, switching its kind, and the current text password the settings ask for.

No checks are loosened. Every existing assertion in unlockWithTextPasswordWrongThenRight moves into the shared helper unchanged, with the toast reset as the only tightening. The other existing tests keep their calls and behaviour, since the old helper forms pass null and take the path they took before.

@@ -2,7 +2,9 @@
  * Drives the whole app through AppHost: launching, clicking, typing and letting time pass with
  * run. It checks the start screens, drawer navigation, text and gesture password protection, the
  * lockout after wrong entries, and exit. Password tests first set a password on the local settings
- * page with localSettings, then launch again to meet the lock screen. Helpers read the page shown
+ * page with localSettings, then launch again to meet the lock screen; some first change the
+ * password, lift and set it again, or switch it to a gesture, which asks for the current text
+ * password before the protection settings open. Helpers read the page shown
  * (page), open drawer entries (visit), and draw patterns by touch (draw). recordCrashes and a
  * temporary SecurityManager turn crashes and System.exit into values the assertions can check.
  */
@@ -62,7 +64,7 @@
 
 import stub.cloud.CloudServer;
 
-/** Start and shell: first and later launch, the drawer, password protection and unlock, exit. */
+/** Start and shell: first and later launch, the drawer, password protection, its changes and unlock, exit. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellJobsTest {
 
@@ -146,6 +148,35 @@
         assertEquals(MainActFrag_.class, page(AppHost.launch().run(4000)));
     }
 
+    /** Changing the text password asks for the current one; afterwards only the new one opens anything. */
+    @Test
+    public void textPasswordChangedOldRefusedNewAccepted() {
+        AppHost settings = localSettings();
+        setTextPassword(settings, "1234");
+        setTextPassword(settings, "1234", "5678");
+        assertTrue(settings.texts().contains(str(R.string.password_protection_text)));
+        // The protection settings now refuse the old password and open for the new one.
+        ShadowToast.reset();
+        settings.click(R.id.alcPassWordProtection).enter("1234").run(300);
+        assertEquals(str(R.string.text_password_error), ShadowToast.getTextOfLatestToast());
+        settings.enter("5678").run(300).click(R.id.appsBack);
+        // The lock screen at the next launch behaves the same way.
+        unlockText("1234", "5678");
+    }
+
+    /** After the password is lifted, protection opens directly and a new password replaces the old one. */
+    @Test
+    public void textPasswordSetAgainAfterLift() {
+        AppHost settings = localSettings();
+        setTextPassword(settings, "1234");
+        openProtection(settings, "1234").click(R.id.appsImg).click(R.id.appsBack);
+        assertTrue(settings.texts().contains(str(R.string.password_less)));
+        // With no password left, no current one is entered before setting the new one.
+        setTextPassword(settings, "4321");
+        assertTrue(settings.texts().contains(str(R.string.password_protection_text)));
+        unlockText("1234", "4321");
+    }
+
     @Test
     public void gesturePasswordSet() {
         AppHost host = localSettings();
@@ -153,15 +184,27 @@
         assertTrue(host.texts().contains(str(R.string.password_protection_gestures)));
     }
 
+    /** A gesture set over a text password replaces it: the next launch asks for the pattern. */
+    @Test
+    public void gestureReplacesTextPassword() {
+        AppHost settings = localSettings();
+        setTextPassword(settings, "1234");
+        setGesture(settings, "1234");
+        assertTrue(settings.texts().contains(str(R.string.password_protection_gestures)));
+        AppHost host = AppHost.launch().run(300);
+        assertTrue(host.top() instanceof UnlockGesturePasswordAct);
+        draw(host, RIGHT);
+        assertEquals(str(R.string.lock_miss), ShadowToast.getTextOfLatestToast());
+        host.run(4000);
+        assertEquals(MainActFrag_.class, page(host));
+    }
+
     @Test
     public void unlockWithTextPasswordWrongThenRight() {
         setTextPassword(localSettings(), "1234");
-        AppHost host = AppHost.launch().run(300);
-        assertTrue(host.top() instanceof WelcomeTextPassAct_);
-        host.type(R.id.pass, "9999").click(R.id.determine);
-        assertEquals(str(R.string.text_password_error), ShadowToast.getTextOfLatestToast());
-        host.type(R.id.pass, "1234").click(R.id.determine).run(4000);
-        assertEquals(MainActFrag_.class, page(host));
+        unlockText("9999", "1234");
+        // The password stays set, so the next launch meets the lock screen again.
+        assertTrue(AppHost.launch().run(300).top() instanceof WelcomeTextPassAct_);
     }
 
     /** Five wrong entries lock the button 31 s with a countdown; back then closes the app without a crash. */
@@ -211,6 +254,32 @@
         assertEquals(str(R.string.lock_miss), ShadowToast.getTextOfLatestToast());
         host.run(4000);
         assertEquals(MainActFrag_.class, page(host));
+        // The gesture stays set, so the next launch asks for it again.
+        assertTrue(AppHost.launch().run(300).top() instanceof UnlockGesturePasswordAct);
+    }
+
+    /** Each wrong pattern lowers the tries left in the red header; the fifth neither unlocks nor crashes. */
+    @Test
+    public void wrongGesturesCountDownAndNeverUnlock() {
+        setGesture(localSettings());
+        AppHost host = AppHost.launch().run(300);
+        assertTrue(host.top() instanceof UnlockGesturePasswordAct);
+        TextView head = host.top().findViewById(R.id.gesturepwd_unlock_text);
+        // Four wrong patterns leave 4, 3, 2 and then 1 tries, each shown in red.
+        for (int left = 4; left >= 1; left--) {
+            draw(host, WRONG);
+            assertEquals(str(R.string.password_error_text) + left + str(R.string.password_ci), head.getText().toString());
+            assertEquals(Color.RED, head.getCurrentTextColor());
+            // Gives the view time to clear the wrong pattern before the next one is drawn.
+            host.run(2000);
+        }
+        // Whatever the fifth wrong pattern leads to, it must not open the app or crash it.
+        List<Throwable> crashes = recordCrashes();
+        draw(host, WRONG);
+        host.run(4000);
+        assertFalse(str(R.string.lock_miss).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(host.top() == null || page(host) != MainActFrag_.class);
+        assertEquals("[]", crashes.toString());
     }
 
     @Test
@@ -282,14 +351,31 @@
         return AppHost.startToLive().click(R.id.iv_main_menu).click(R.id.menu_cloud_event_list).run(500);
     }
 
+    /** Opens the protection settings from local settings, entering the current text password first if one is set. */
+    private static AppHost openProtection(AppHost host, String current) {
+        host.click(R.id.alcPassWordProtection);
+        // With a text password set, the settings ask for it before they open.
+        return current == null ? host : host.enter(current).run(300);
+    }
+
     private static void setTextPassword(AppHost host, String pass) {
-        host.click(R.id.alcPassWordProtection).click(R.id.appsPassWordText);
+        setTextPassword(host, null, pass);
+    }
+
+    /** Sets a text password; current is the text password already set, or null when none is. */
+    private static void setTextPassword(AppHost host, String current, String pass) {
+        openProtection(host, current).click(R.id.appsPassWordText);
         // Types the password twice, confirms, and backs out to local settings.
         host.type(R.id.apptPass, pass).type(R.id.apptConfirmPass, pass).click(R.id.apptDetermine).click(R.id.appsBack);
     }
 
     private static void setGesture(AppHost host) {
-        host.click(R.id.alcPassWordProtection).click(R.id.appsPassWordGestures);
+        setGesture(host, null);
+    }
+
+    /** Sets the RIGHT gesture; current is the text password already set, or null when none is. */
+    private static void setGesture(AppHost host, String current) {
+        openProtection(host, current).click(R.id.appsPassWordGestures);
         // The pattern is drawn twice, the second time to confirm it; the wait between lets the
         // view reset.
         draw(host, RIGHT);
@@ -322,6 +408,19 @@
         host.run(100);
     }
 
+    /** Launches to the text lock screen, checks that wrong is refused, unlocks with right and returns the host. */
+    private static AppHost unlockText(String wrong, String right) {
+        AppHost host = AppHost.launch().run(300);
+        assertTrue(host.top() instanceof WelcomeTextPassAct_);
+        // Clears earlier toasts so the error must come from this lock screen.
+        ShadowToast.reset();
+        host.type(R.id.pass, wrong).click(R.id.determine);
+        assertEquals(str(R.string.text_password_error), ShadowToast.getTextOfLatestToast());
+        host.type(R.id.pass, right).click(R.id.determine).run(4000);
+        assertEquals(MainActFrag_.class, page(host));
+        return host;
+    }
+
     private static void register(AppHost host, String mail) {
         host.click(R.id.acaRegister).type(R.id.arRegname, mail).click(R.id.arGetVerificationCode);
         // The verification code is taken from the stub cloud server for this mail address.
